History can be read back per map but cannot be written or cleared through the same place that owns its storage. Favorites and saved cities each have a save path that removes duplicates and moves the entry to the end, but history has none. Any screen that records a visit has to rebuild the JSON itself, and nothing limits how large the list grows. Recording a visit should follow the favorites rules and keep only a bounded number of the newest entries. It should also be possible to remove one entry or wipe the whole history for the active map, using the stored format that exists today.

Today this class is the single owner of the per-map lists kept in Preferences. Favorites and history both live under keys built from "favorites_" or "history_" plus the raw active_app_id. Both are stored as JSON arrays of Point. For favorites the class covers the whole cycle: getFavoritesJson and getFavorites read the list, setFavoritesJson writes it, and saveFavorite loads it, drops any entry with the same uid, appends the new one and writes the array back. For history only the read half exists: getHistoryJson and getHistory. Nothing in the class writes the history key.

That asymmetry is the gap. History still has to get into Preferences somehow, so some other part of the program probably writes "history_" plus the app id directly, or builds the JSON on its own. Either way, the key name, the dedupe rule and the array format get repeated outside the class, and that copy can drift from how getHistory reads the data. A search test already checks that getHistory()[0].uid comes back as 2002, which shows the order of the stored array matters to callers. Writing should therefore happen in the same place that defines reading.

There is also no limit. A favorites list grows only when the user chooses to add something, but history grows every time a place is visited. Each write serialises the whole array, and each read parses it again with Gson. If nothing trims it, the string in Preferences keeps growing for the life of the install. A history feature should keep the newest entries and let the oldest ones fall off.

So the feature has four parts. The first records a visit with the same rules as saveFavorite: a repeated uid is removed and the visit goes to the end, so the array stays ordered oldest first. The second caps the list at a fixed size by removing from the front. The third removes a single entry. The fourth clears the whole history for the active map. I also want a public setter that matches setFavoritesJson. InfoFragment already edits favorites by writing a whole list through setFavoritesJson, and history callers should have the same escape hatch.

Before adding a second and third copy of the "read JSON, turn it into a mutable ArrayList" block, I want to pull it into a private helper that takes the JSON string and the Gson instance. saveFavorite currently inlines that block with an isEmpty check, fromJson into Point[] and new ArrayList over Arrays.asList. The helper does exactly that, so saveFavorite keeps its behaviour. An empty string still gives an empty mutable list, and a stored array still gives a mutable copy of it. The odd StringBuilder lines in saveFavorite have nothing to do with this and stay as they are. I am not touching getFavorites or getHistory either: they return arrays, not lists, and they already agree with the format.

I considered making history a generic twin of favorites by passing the key prefix around, which would merge saveFavorite and the history save into one method. I am not doing that. The favorites loop calls p.uid.equals(favorite.uid) directly and the comment beside it says every stored favorite needs a non-null uid. History, though, records whatever the user opens. That may well include points that were never stored in the database and have no uid. Bending the favorites rule to fit history would change what saveFavorite does for callers such as EditFragment and InfoFragment. So history gets its own loop with a uid comparison that tolerates null.

The comparison rule for history is this. An entry matches only if its uid is not null and equals the other uid. Two points without a uid are never treated as the same place. A visit with no uid is simply appended, and an existing entry with no uid is never removed by a save. The other reading of null equal to null would mean that opening one unsaved point silently erases a different unsaved point from history, which is worse. Using a small private predicate keeps the two history loops consistent with each other.

For the cap I will add a private constant, MAX_HISTORY_SIZE, set to 30. After appending, a while loop removes index 0 until the size is within the limit. A while rather than a single remove matters for one case: a history written before this change may already be longer than the cap. The first save after the upgrade then trims it in one go instead of shortening it by one entry per visit. Reading is not trimmed. getHistory still returns whatever is stored, so an oversized legacy list stays visible until the next visit is recorded. I think that is acceptable, and it keeps the read path unchanged.

Clearing stores the empty string rather than "[]". That is the same state as a key that was never set: getHistory already maps an empty string to an empty array, and getHistoryJson returns "" exactly as it does for a new user. SearchFragment reads getHistoryJson directly and probably treats an empty string as "no history", so empty is the safest value to leave behind. For the same reason, removing the last entry writes "" instead of an empty JSON array. When nothing matched, removal writes nothing, so the stored string is not rewritten for no reason.

Here is an example. Suppose the history key for app id 12 holds [{uid 2002}, {uid 7}] and a visit to the point with uid 2002 is recorded. With the present lines there is no way to do this through the class. After the change the loop drops the first entry, appends the visit and stores [{uid 7}, {uid 2002}]; getHistory()[0].uid becomes 7. Now take a legacy history of 35 entries and record a new uid. The list grows to 36, the while loop removes the six oldest, and 30 entries are written, with the new visit last.

Saved cities and favorites keep their keys, their format and their behaviour. The stored history array is still a plain JSON array of Point under the same key, so data written by older builds reads back unchanged, and data written now is still readable by getHistory as before. None of the existing methods change their signatures or results.

The header comment describes the save methods as reading, dropping by id, appending and writing back. It needs a sentence about the history cap and about clearing to the empty string, otherwise it would no longer describe everything the class does with that key.

Tests should cover the following. Saving a visit with a uid already present moves it to the end without duplicating it. Saving MAX_HISTORY_SIZE plus a few visits keeps exactly the newest ones in order. A visit with a null uid is appended and does not remove other null-uid entries. Removing the only entry, and clearing, both leave getHistoryJson returning "" and getHistory returning an empty array. Finally, because saveFavorite now goes through the shared reader, an existing favorites test should still see the same dedupe and ordering for the favorites key.

@@ -3,7 +3,8 @@
  * are JSON arrays of Point under keys suffixed with the raw active app id, e.g. "favorites_12" for
  * id 12, so each map keeps its own lists. Saved cities share the single key "saved_cities". The
  * save methods read the stored array with Gson, drop entries with the same id, append the new item
- * and write the whole array back.
+ * and write the whole array back. History additionally keeps only its newest MAX_HISTORY_SIZE
+ * entries, and clearing or emptying it stores an empty string, which reads back as an empty array.
  */
 package com.soltato.seville.helpers;
 
@@ -18,6 +19,9 @@
 
 public final class StoredData
 {
+    // History keeps only the most recent visits; older ones drop off the front of the array.
+    private static final int MAX_HISTORY_SIZE = 30;
+
     private static String getFavoritesJson()
     {
         return Preferences.getString2("favorites_" + Preferences.getString2("active_app_id", ""), "");
@@ -47,6 +51,11 @@
     public static void setFavoritesJson(String json)
     {
         Preferences.setString("favorites_" + Preferences.getString2("active_app_id", ""), json);
+    }
+
+    public static void setHistoryJson(String json)
+    {
+        Preferences.setString("history_" + Preferences.getString2("active_app_id", ""), json);
     }
 
     public static Point[] getFavorites()
@@ -81,6 +90,12 @@
         }
     }
 
+    public static void clearHistory()
+    {
+        // An empty string is the same state as a never-set key, so getHistory returns an empty array.
+        setHistoryJson("");
+    }
+
     public static RegionItem[] getSavedCities()
     {
         String json = Preferences.getString2("saved_cities", "");
@@ -130,19 +145,8 @@
     public static void saveFavorite(Point favorite)
     {
         new StringBuilder("Before list: ").append(favorite.uid);
-        String favoritesJson = getFavoritesJson();
-        Gson gson = new Gson();
-        List<Point> favorites;
-
-        if (!favoritesJson.isEmpty())
-        {
-            Point[] array = gson.fromJson(favoritesJson, Point[].class);
-            favorites = new ArrayList<>(Arrays.asList(array));
-        }
-        else
-        {
-            favorites = new ArrayList<>();
-        }
+        Gson gson = new Gson();
+        List<Point> favorites = readPointList(getFavoritesJson(), gson);
 
         new StringBuilder("Before list: ").append(favorites.size());
 
@@ -162,4 +166,69 @@
 
         setFavoritesJson(gson.toJson(favorites));
     }
+
+    public static void saveHistory(Point visited)
+    {
+        Gson gson = new Gson();
+        List<Point> history = readPointList(getHistoryJson(), gson);
+
+        // Same rule as favorites: a repeated visit moves to the end instead of being stored twice.
+        for (Iterator<Point> i = history.iterator(); i.hasNext();)
+        {
+            Point p = i.next();
+            if (sameUid(p, visited))
+            {
+                i.remove();
+            }
+        }
+
+        history.add(visited);
+
+        // A loop rather than a single remove, so an oversized list stored earlier is trimmed at once.
+        while (history.size() > MAX_HISTORY_SIZE)
+        {
+            history.remove(0);
+        }
+
+        setHistoryJson(gson.toJson(history));
+    }
+
+    public static void removeFromHistory(Point point)
+    {
+        Gson gson = new Gson();
+        List<Point> history = readPointList(getHistoryJson(), gson);
+        boolean changed = false;
+
+        for (Iterator<Point> i = history.iterator(); i.hasNext();)
+        {
+            if (sameUid(i.next(), point))
+            {
+                i.remove();
+                changed = true;
+            }
+        }
+
+        if (changed)
+        {
+            setHistoryJson(history.isEmpty() ? "" : gson.toJson(history));
+        }
+    }
+
+    private static List<Point> readPointList(String json, Gson gson)
+    {
+        if (json.isEmpty())
+        {
+            return new ArrayList<>();
+        }
+
+        Point[] array = gson.fromJson(json, Point[].class);
+        return new ArrayList<>(Arrays.asList(array));
+    }
+
+    // History may hold points without a uid; such entries never match, so they are neither
+    // replaced nor removed by another point.
+    private static boolean sameUid(Point a, Point b)
+    {
+        return a.uid != null && a.uid.equals(b.uid);
+    }
 }
